The seek bar preference only reports a finished change when a touch ends. If the user moves the bar with a directional key, a rotary controller or an accessibility action, the listener hears about the progress but never that the change is complete, so a value chosen that way is not treated as final. In a car, these inputs matter. Changes made without touch should also end in one finish notification, shortly after a run of them settles. It must not be lost when the row is reset, removed or given another listener. Touch behaviour should stay as it is.

The view forwards two events. onProgressChanged goes out for every change that SeekBar marks as coming from the user, and onFinishProgressChanged goes out from onStopTrackingTouch. The second is therefore tied to touch alone, while the first is not. That asymmetry is the whole problem.

SeekBar calls its tracking callbacks only around a touch. When a focused bar moves because of a directional key, or because an accessibility service asks it to scroll, it calls onProgressChanged with fromUser true and nothing else. The present comment says only drags reach the listener there, which is not accurate: keys and accessibility actions pass the same test. They reach the first event and never the second.

This matters because of what the listener does with the two events. SeekBarPreference refreshes its hint on progress, and its own setProgress call probably belongs to the finish handler, as the place where the value becomes final. A key user would then see the hint follow the bar while the preference never goes through its finishing path.

Take the default range 0..1 with the bar at step 50, and suppose a key press moves it to step 60. Today the listener gets onProgressChanged with 0.6 and then silence. With the change it gets the same onProgressChanged with 0.6, and 750 milliseconds later, if nothing else happens, one onFinishProgressChanged with 0.6. If a second press takes the bar to 70 within that time, the listener gets progress for both values but a finish only for 0.7.

The simplest remedy would be to send a finish straight after each progress event that occurs outside a touch. I decide against it because a held key produces a stream of changes, and each would run the listener's finishing work. The finish event is useful precisely because it comes once, after the user has stopped. Listening for key release would be more exact for keys, but it does nothing for accessibility actions, which have no release. Waiting for a quiet moment covers both with one mechanism.

The length of the wait is a judgement. It has to outlast the pause between the first press of a held key and its first repeat, or holding a key would commit one step early and then again at the end. It should also be short enough that the change feels settled. I take 750 milliseconds and keep it as a named constant so it is easy to tune.

To tell touch from the rest, the view needs to know whether a touch is in progress. onStartTrackingTouch is empty today, so it can set a flag, and onStopTrackingTouch clears it before sending its finish as it does now. While the flag is set, onProgressChanged schedules nothing. If a touch starts while an earlier key change is still waiting, I drop the waiting finish, because the end of the touch always sends one with the bar's latest position. Sending both would report an intermediate value as final.

The waiting finish carries its value with it instead of reading the bar when the timer fires. The range comes from a generator that can be replaced, and the bar can be moved from code, so a late read could turn the user's step into a different float. I take the value after the listener has handled onProgressChanged, not before, so that if the listener corrects the bar from inside that callback the finish reports the corrected position. That matches a touch, whose end also reads the bar at the last moment.

A delay creates a gap in which the view can be reused. reset is the clearest case: it clears the row and sends the bar to the bottom of its range. Any waiting finish has to be delivered before that, and before the base reset, so that a hint set by the listener is cleared along with the rest and does not survive on the blank row. Replacing the listener needs similar care. The change belongs to the listener that was present when the user made it, so the old one is told before the field is overwritten. Setting the same listener again leaves the timer alone.

Removal from the window is the third exit. A user can press a key and leave the screen within the delay, and I do not want to rely on a callback posted through a view that is no longer attached. onDetachedFromWindow therefore delivers whatever is waiting. It also clears the touch flag, because a touch cut off by removal might never report its end, and a stale flag would quietly suppress key commits later.

setProgress from code is less obvious. If code sets a different value while a finish is waiting, the newer value should win, and announcing the old one afterwards would contradict the bar. So that finish is dropped. But SeekBarPreference passes its mValue when it binds the view, and that is probably the value it has just received through onProgressChanged. A rebind with exactly the waiting value must not discard the user's change, so the comparison is on the float itself and equality keeps the finish alive. Comparing bar steps would be weaker, since mapping a float onto a step can lose precision.

There is an ordering trap in construction. The base class probably creates the layout from its constructor, before this class's field initialisers run, and it might call reset there too. The runnable field would be null at that point. Each of the helpers that deliver or drop a finish checks the pending flag first and returns when it is false, so neither touches the runnable or the bar unless something was scheduled. The pending flag is also cleared before the listener is called, so a listener that resets or rebinds the view from its finish handler cannot trigger a second delivery.

The listener contract changes in a way implementers will notice, even though its signatures do not. onFinishProgressChanged can now follow a key or accessibility change, and it can arrive during reset, detachment or a listener swap. I describe that on the interface and correct the class comment, which currently speaks only of drags and touches. No caller has to change. I still want to check that nothing in the base class makes a finish during reset awkward for the preference.

Tests should drive the SeekBar callbacks directly and control the main looper's clock. They should pin down that a user change without tracking gives one finish after the delay, that two quick changes give one finish with the last value, and that a programmatic change gives none. A start, change and stop sequence should give exactly one finish, sent at the stop, even when a key change was waiting beforehand. Further cases should cover reset, detachment and a listener swap each delivering the waiting value immediately and only once, setProgress with another value dropping it, and setProgress with the same value keeping it.

@@ -2,8 +2,10 @@
  * Shows a preference row with a hint and a SeekBar, mapping between a float range and the bar's
  * integer steps 0..100. The range comes from an optional MinMaxValueGenerator and defaults to
  * 0..1. setProgress maps a float onto steps, and getFloatValue maps a step back to a float. The
- * view listens to its own SeekBar and forwards two events to one optional listener: user drags as
- * onProgressChanged, and the end of a touch as onFinishProgressChanged.
+ * view listens to its own SeekBar and forwards two events to one optional listener: every change
+ * made by the user as onProgressChanged, and the end of a change as onFinishProgressChanged. A
+ * touch ends when the finger is lifted. Changes made without touch, by keys or accessibility
+ * actions, end once no further one follows for a short while.
  */
 package com.rentanex.android.navmiiviews.views.in_car.preferences;
 
@@ -20,6 +22,11 @@
 public class SeekBarPreferenceView extends PreferenceView implements SeekBar.OnSeekBarChangeListener {
 
   public interface OnProgressChangedListener {
+     /**
+      * Called once the user has settled on a value: at the end of every touch, or shortly after the
+      * last of a run of key or accessibility changes. A finish that is still waiting is delivered
+      * early when the view is reset, detached or given another listener.
+      */
      void onFinishProgressChanged(SeekBarPreferenceView progressView, float progress);
      void onProgressChanged(SeekBarPreferenceView progressView, float progress);
   }
@@ -29,11 +36,28 @@
    */
   private final static int SEEKBAR_MAX_VALUE = 100;
 
+  /**
+   * Quiet time after a change made without touch before it counts as finished. It is meant to
+   * outlast the pause before a held key starts repeating.
+   */
+  private final static long FINISH_DELAY_MS = 750;
+
   private SeekBar mProgressView;
   private TextView mHint;
   private OnProgressChangedListener mListener;
   private SeekBarPreference.MinMaxValueGenerator mMinMaxValueGenerator;
 
+  private boolean mTrackingTouch;
+  private boolean mFinishPending;
+  // The value to report when the pending finish is delivered. Valid only while mFinishPending is set.
+  private float mPendingProgress;
+  private final Runnable mFinishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      deliverPendingFinish();
+    }
+  };
+
   public SeekBarPreferenceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
   }
@@ -52,6 +76,8 @@
 
   @Override
   public void reset() {
+    // Delivered first, so that a hint set by the listener is cleared with the rest of the row.
+    deliverPendingFinish();
     super.reset();
     // After the base reset clears the title and hint, the bar moves to the bottom of the current
     // range. That is step 0, or step 100 when max is not above min.
@@ -67,6 +93,14 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A touch cut off by the removal may never report its end.
+    mTrackingTouch = false;
+    deliverPendingFinish();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean hasHint() {
     return true;
   }
@@ -81,6 +115,11 @@
   }
 
   public void setProgress(float progress) {
+    // A different value set from code replaces the user's pending one. Setting the same value, as
+    // when the view is bound again, keeps the finish waiting.
+    if(mFinishPending && progress != mPendingProgress) {
+      cancelPendingFinish();
+    }
     float minValue = getMinValue();
     float maxValue = getMaxValue();
     float factor = 1;
@@ -98,28 +137,64 @@
   }
 
   public void setOnProgressChangeListener(OnProgressChangedListener listener) {
+    // A pending change belongs to the listener that was set when the user made it.
+    if(listener != mListener) {
+      deliverPendingFinish();
+    }
     mListener = listener;
   }
 
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // SeekBar passes fromUser false for programmatic setProgress calls, so only drags reach the
-    // listener here.
+    // SeekBar passes fromUser false for programmatic setProgress calls, so only drags, keys and
+    // accessibility actions reach the listener here.
     if(fromUser) {
       notifyOnProgressChanged(getFloatValue(seekBar));
+      // Only a touch has an end that SeekBar reports. The bar is read again because the listener
+      // may have moved it.
+      if(!mTrackingTouch) {
+        scheduleFinish(getFloatValue(seekBar));
+      }
     }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    mTrackingTouch = true;
+    // The end of this touch reports the final value, so an earlier pending one is obsolete.
+    cancelPendingFinish();
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    mTrackingTouch = false;
     // Sent at the end of every touch, whether or not the step changed.
     notifyOnFinishProgressChanged(getFloatValue(seekBar));
+  }
+
+  private void scheduleFinish(float progress) {
+    cancelPendingFinish();
+    mFinishPending = true;
+    mPendingProgress = progress;
+    mProgressView.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+  }
+
+  private void cancelPendingFinish() {
+    if(!mFinishPending) {
+      return;
+    }
+    mFinishPending = false;
+    mProgressView.removeCallbacks(mFinishRunnable);
+  }
+
+  private void deliverPendingFinish() {
+    if(!mFinishPending) {
+      return;
+    }
+    // Cleared before the call, so a listener that resets or rebinds this view gets no second finish.
+    cancelPendingFinish();
+    notifyOnFinishProgressChanged(mPendingProgress);
   }
 
   private void notifyOnFinishProgressChanged(float progress) {
